Adding a storage tier without explicit IO priority positions always puts the new tier at the very end of both the random and the sequential orderings. That is rarely what an administrator wants. A new tier of a fast type lands behind every slower tier, and the orderings have to be fixed by hand afterwards. When a position is not given (0 or below), the new tier should go just after the last tier of the same storage type in that ordering. It should go last only when no tier of its type is there. Explicit positions keep working as today.

Today `doExecute` reads the two default positions from the DTO. Any value that is not above 0 becomes `Integer.MAX_VALUE`, and that is passed to the static `place`. The private `place` overload clamps the position with `Math.min(position, placed.size() + 1) - 1`, so `MAX_VALUE` always means appending at the end of the ordering. The tier's storage type is checked against the known types and stored on the new `StorageTier`, but it plays no part in where the tier ends up. That is why a missing position gives a poor default.

Take a random IO ordering of `fast1, slow1`, where `fast1` has one storage type and `slow1` another. Now add `fast2` with `fast1`'s type and a random position of 0. At present the position becomes `MAX_VALUE`, `placed.size() + 1` is 3, and the insertion index is 2, giving `fast1, slow1, fast2`. With the new default, the last tier of the same type sits at index 0, which is 1-based position 1. The default is therefore position 2, index 1, giving `fast1, fast2, slow1`. If the ordering held only `slow1`, no tier would share the type and the result would stay `slow1, fast2`, as it is now.

To make this work, the command needs a map from tier name to storage type. I build it inside the `modify` lambda from `config.getStorageTierListList()`, after `checkName` and before the new tier is added, with a plain loop into a `HashMap`. A stream collector into a map would throw on a duplicate key. Names should be unique, but the loop keeps the command from failing on an odd configuration. A small static helper then walks one ordering and remembers `i + 2` for every entry whose mapped type equals the new tier's type. The result is the 1-based position right after the last match, or `MAX_VALUE` when nothing matches. Ordering entries with no tier behind them are simply not in the map and never match.

I keep this in `doExecute` and leave the shared static `place` alone. `UpdateStorageTier` calls `place` with the DTO positions directly, and for it 0 means "leave the tier where it is", not "pick a default". Folding the type-based default into `place` would silently move tiers on every update that leaves a position out. Computing the default before calling `place` keeps that contract. `place` still clamps and inserts exactly as before. I also thought about putting the new tier just before the first tier of the same type. Placing it after the last one, though, keeps any order the administrator has already set among same-type tiers and disturbs the fewest existing relations.

There are a few edge cases. Explicit positions above 0 go through untouched, including positions beyond the end, which still mean last. Negative values keep being treated like 0, as the `> 0` test does now, and now get the type-based default instead of last. The random and sequential orderings are searched separately, so a tier can land in different spots in each when the two orderings differ. `checkName` guarantees no tier already has the new name. The orderings therefore probably hold no entry for it, and the `remove` inside `place` should not shift the computed index. The class comment says 0 puts the tier last, which becomes false, so I rewrite it to describe the new default.

The change needs `java.util.HashMap` and `java.util.Map` imports. It needs nothing else in the file or its callers. `StorageTierAdministrationImpl` only sets the DTO and runs the command, so it gets the new default without any change.

A test should pin down several cases. Adding a tier with position 0 next to an existing same-type tier should slot it directly after that tier in both orderings. With several same-type tiers spread through an ordering, the new one should follow the last of them. With no tier of its type, it should still go last. An explicit position should win over the type-based default. Updating a tier with position 0 through `UpdateStorageTier` should still leave it where it is.

@@ -8,11 +8,14 @@
 import com.brimera.zeus.protobuf.Configuration.ConfigurationProto.StorageTier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds a storage tier: a valid name no tier has, a known storage type, and its places in the random
- * and sequential IO priority orderings (1 is the highest; 0 or beyond the end puts it last).
+ * and sequential IO priority orderings (1 is the highest; beyond the end puts it last; 0 puts it
+ * just after the last tier of the same storage type in that ordering, or last if there is none).
  */
 public class AddStorageTier extends StorageConfigCommand<StorageTierDTO> {
 
@@ -27,12 +30,22 @@
     modify(config -> {
       checkName(tier.getName(), EntityType.STORAGE_TIER,
           config.getStorageTierListList().stream().map(StorageTier::getStorageTierName));
+      Map<String, String> types = new HashMap<>();
+      for (StorageTier existing : config.getStorageTierListList()) {
+        types.put(existing.getStorageTierName(), existing.getStorageType());
+      }
       config.addStorageTierList(StorageTier.newBuilder().setStorageTierName(tier.getName())
           .setStorageType(tier.getStorageType()));
       int randomIo = tier.getDefaultRandomIOPriorityPosition();
       int seqIo = tier.getDefaultSeqIOPriorityPosition();
-      place(config, tier.getName(), randomIo > 0 ? randomIo : Integer.MAX_VALUE,
-          seqIo > 0 ? seqIo : Integer.MAX_VALUE);
+      if (randomIo <= 0) {
+        randomIo = afterSameType(config.getRandomIoTierPriorityListList(), types,
+            tier.getStorageType());
+      }
+      if (seqIo <= 0) {
+        seqIo = afterSameType(config.getSeqIoTierPriorityListList(), types, tier.getStorageType());
+      }
+      place(config, tier.getName(), randomIo, seqIo);
     });
     return true;
   }
@@ -42,6 +55,21 @@
       throw new ValidationException("Unknown storage type '" + type + "'; the types are "
           + GetStorageTierTypes.TYPES);
     }
+  }
+
+  /**
+   * The place just after the last tier of the given storage type in an IO priority ordering, or
+   * the end of the ordering if no tier there has that type.
+   */
+  private static int afterSameType(List<String> ordering, Map<String, String> types,
+      String type) {
+    int position = Integer.MAX_VALUE;
+    for (int i = 0; i < ordering.size(); i++) {
+      if (type.equals(types.get(ordering.get(i)))) {
+        position = i + 2;
+      }
+    }
+    return position;
   }
 
   /** Moves a tier to the given places (those above 0) in the IO priority orderings. */
